Turning on the floating button in the screenshot screen ignores whether the app may draw over other apps. If the user has not granted that permission, the button is still recorded as showing and the rest of the app is told to show it, with no hint about what is missing.

When the permission is missing, the button should stay off. The user should get a short message and land on the system page where it can be granted, or on our existing permission tutorial if the device has no such page. With the permission granted, switching on should work as today.

The branch that switches the floating button on does two things: it sets `floatBallShowing` to true on the fragment and posts `SMART_SCREENSHOT_BTN` with `Boolean.TRUE`. Nothing in it asks whether Android will let the app draw a window over others. The button is a floating window, and the file already carries a tutorial titled "如何开启悬浮窗权限", so the need for that permission is known here. It just isn't consulted at the one moment it matters.

The cost is a flag that can disagree with the screen. Without the permission, the event goes out and `floatBallShowing` says true although no ball can be drawn over other apps. The switching-off lines just above hide the ball, store `floatButtonShow` as false and post `SMART_BILL_CLOSE`. The flag is probably what decides between the two directions, so the user's next tap would most likely switch off something that never appeared, and it would take a further tap to try again.

I want the check before the flag is touched, as its own branch ahead of the final `else`. That way the missing permission is a separate outcome and the two existing lines stay exactly as they are for users who have it. Setting the flag first and rolling it back afterwards would also work, but it leaves a moment where the state is wrong and has to be repaired. Checking first needs no repair at all.

The check is `Settings.canDrawOverlays`, which exists from Android 6.0 on. I put it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because I don't know the minimum version the app supports and the guard is cheap. On older versions the user has no such switch to flip through this API, so the helper reports nothing missing and the button goes on as it does now.

For where to send the user, the obvious candidate in this code is the tutorial page. Opening it directly would be simple, but a video only explains the step and leaves the user to find the setting alone. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` address for our own package leads to the place where the switch is, so I prefer that. A short toast, "请先开启悬浮窗权限！", goes first through the same `AppUtils.showToastBottom` call with the same trailing arguments 0 and 6 used elsewhere in this class, so the jump to system settings does not look random.

Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. That is where the tutorial becomes useful: I catch that one exception and open the tutorial instead. To avoid having its title and address in two places, I move the tutorial intent into a small helper and call it from the default branch as well. That branch still checks its view argument first and then starts the same `WebActivity` with the same two extras, so a click on the tutorial entry gives what it gives today.

Take a phone on API level 34 with the permission off and `floatBallShowing` false. Under the present lines a tap that reaches this branch leaves `floatBallShowing` true and posts `SMART_SCREENSHOT_BTN`. Under the new lines `canDrawOverlays` returns false, the toast appears, the settings page opens, the flag remains false and no event is posted. Once the user grants the permission and taps again, the same call returns true, the new branch is skipped, and the flag and the event follow as before. On API level 22 the version comparison is already false, so the result there is the same as now.

I do not switch the button on automatically when the user comes back from settings. That would need a result or resume hook in the fragment, and it would show a ball after a visit in which the user may have decided against it. A second tap is clear enough, and it works because the flag was never set. Revoking the permission while the button is on does not matter to this branch either, since it only governs switching on.

Callers need no change. The fragment's click listener passes two of these handlers, kinds 0 and 1, to `aiVipCount`, and the constructor and `invoke` keep their shape. Two things still have to be checked elsewhere: that the manifest declares the overlay permission, because otherwise `canDrawOverlays` would never become true, and whether whatever listens for `SMART_SCREENSHOT_BTN` already prompts for it. If it does, that prompt simply stops being reached from here while the permission is missing. The class comment also has to mention the new outcome, as it describes kind 1 as a plain toggle.

A test should pin down four cases for a tap that would switch the button on. With the permission missing, the flag stays false, no `SMART_SCREENSHOT_BTN` event is seen, and the started intent carries the overlay action and our package. With that intent unresolvable, `WebActivity` is started with the tutorial title. With the permission granted, the flag turns true and the event is posted once. Below API level 23, the result matches the granted case. One more check on the default branch should confirm that both extras still arrive.

@@ -1,14 +1,19 @@
 /*
  * One-argument callback for the screenshot fragment, with kind choosing the branch. Kind 0 shows a
  * server message as a toast. Kind 1 reads the user's AI VIP counts and then either sends the user
- * toward VIP, posts an unlock event, or toggles the floating button. Any other kind opens a
- * tutorial page in a web activity on a view click. Every branch acts through the held fragment and
- * returns Unit.
+ * toward VIP, posts an unlock event, or toggles the floating button. Switching the button on needs
+ * the overlay permission, so without it the user is sent to grant it and the button stays off. Any
+ * other kind opens a tutorial page in a web activity on a view click. Every branch acts through the
+ * held fragment and returns Unit.
  */
 package app.sdk;
 
 import com.pribero.bill.anxin.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +44,34 @@
         super(1);
         this.kind = kind;
         this.fragment = screenshotFragment;
+    }
+
+    // The overlay permission can only be queried from Android 6.0 on. Older versions are treated
+    // as having it.
+    private static boolean lacksOverlayPermission(ScreenshotFragment screenshotFragment) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(screenshotFragment.requireActivity());
+    }
+
+    // Tells the user what is missing and opens the system page where the permission is granted.
+    private static void requestOverlayPermission(ScreenshotFragment screenshotFragment) {
+        AppUtils.showToastBottom(screenshotFragment.requireActivity(), "请先开启悬浮窗权限！", 0, 6);
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + screenshotFragment.requireActivity().getPackageName()));
+        try {
+            screenshotFragment.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the tutorial explains the way instead.
+            openPermissionTutorial(screenshotFragment);
+        }
+    }
+
+    // Opens a web activity, passing a title and a video address as the url extra.
+    private static void openPermissionTutorial(ScreenshotFragment screenshotFragment) {
+        Intent webIntent = new Intent(screenshotFragment.requireActivity(), WebActivity.class);
+        webIntent.putExtra("title", "如何开启悬浮窗权限");
+        webIntent.putExtra("url", "https://media.example/tutorials/floating-window-permission.mp4");
+        screenshotFragment.startActivity(webIntent);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,6 +155,9 @@
                         FloatBallManager.Companion.hideFloatBtn();
                         MMKV.defaultMMKV().encode("floatButtonShow", false);
                         LiveEventBus.get("SMART_BILL_CLOSE").post(Boolean.TRUE);
+                    } else if (lacksOverlayPermission(screenshotFragment)) {
+                        // The button stays off, so the next tap after granting switches it on.
+                        requestOverlayPermission(screenshotFragment);
                     } else {
                         screenshotFragment.floatBallShowing = true;
                         LiveEventBus.get("SMART_SCREENSHOT_BTN").post(Boolean.TRUE);
@@ -133,11 +169,7 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) p0, "it");
-                // Opens a web activity, passing a title and a video address as the url extra.
-                Intent webIntent = new Intent(screenshotFragment.requireActivity(), WebActivity.class);
-                webIntent.putExtra("title", "如何开启悬浮窗权限");
-                webIntent.putExtra("url", "https://media.example/tutorials/floating-window-permission.mp4");
-                screenshotFragment.startActivity(webIntent);
+                openPermissionTutorial(screenshotFragment);
                 return unit;
         }
     }
